Deleting a tree and saving a picture both fail silently. A delete that leaves files behind looks the same to the caller as one that cleared everything, and a save that fails midway leaves an empty or cut-off JPEG under the real name, destroying any good picture already there. Callers should be told whether each operation did its whole job. A failed save must leave the target path as it was, with no stray file. Failures that go unnoticed today should be logged. Existing calls must keep compiling, and successful deletes and saves must end as they do now.

Both operations here change the disk, and neither says how it went. deleteFile is void and throws away the result of file.delete(). saveBitmap is void too, and it discards the boolean that bitmap.compress returns. Whoever calls them has to assume success or go back and inspect the disk.

The save path is the worse of the two because it can do damage. It calls createNewFile on the target and then opens a FileOutputStream on the same file, which truncates whatever was there before a single byte of the new picture is encoded. From then until the stream closes, the real path holds an incomplete image. If the storage fills up, the IOException is logged, but the broken file stays under its proper name.

A quieter variant comes from compress itself. It reports an encoding failure by returning false, not by throwing. The present code ignores that, so flush runs, the stream closes normally, and an empty or partial file remains with no log line at all. Any later code that tests only whether the picture exists would accept it.

Take a target that already holds a good 40 KB JPEG, and a compress call that returns false without writing. Under the present lines, createNewFile returns false, the stream cuts the file to 0 bytes, and the method returns normally. Under the new lines, the 40 KB picture is still there, the temporary file is gone, the log has an IOException saying compress failed with the path, and the caller gets false.

To get that, I write the picture to a temporary file in the same folder and rename it to the target only after the stream has closed. The simpler alternative is to delete the target when something goes wrong. That avoids a broken image, but it still loses the earlier good one, since truncation has already happened. Encoding into memory first would protect against compress failing but not against a full disk during the write, and it costs a second copy of the picture in memory.

The temporary file has to sit beside the target, not in a general temp directory. A rename is only dependable within one file system, and external storage is usually a different one from the app's private area. On Android a rename onto an existing file replaces it, so overwriting keeps working. File.createTempFile also picks a fresh name every time, so two saves to the same path do not write into each other's stream; the last rename wins.

I/O failures inside the save all go through the existing IOException catch. A false from compress and a false from renameTo each become an IOException carrying the target path, so one place logs and the result stays false. If mkdirs cannot create the folder, createTempFile throws an IOException by itself, so that case needs no separate check.

Cleanup belongs in a finally block, because not every failure is an IOException. A null bitmap makes the compress call throw a NullPointerException, which this method does not catch, and I want that to keep reaching the caller. With finally, the temporary file is removed in that case as well, and the target is never touched. The temp variable can still be null if the failure comes before the file is created, so the block checks for that.

One gap remains that I accept. If the process is killed between creating the temporary file and renaming it, a file with the bitmap prefix and .tmp suffix is left in the folder. That is still better than today, when the same kill leaves a truncated picture under the real name. The leftover is inert, and clearing the folder removes it like any other child.

For deletion, the question is what true should mean. I take it as a statement about the end state: what the caller asked to be gone is gone. File.delete returns false for a path that never existed, and passing that straight through would make clearing an absent cache folder look like an error. So a small helper treats a false from delete as a failure only when the path still exists. An empty path names nothing, and there I return false, since the caller has most likely built the path wrongly.

Recursion needs care so that the result does not change what gets deleted. Stopping at the first child that fails would leave siblings that are removed today. The loop therefore visits every child and only remembers that one failed. A folder that cannot be listed still causes the null loop to throw into the catch; the result variable starts as false, so that case reports failure with no extra branch. With includeFolder false, the answer is whether all the children went, and for a plain file in that mode nothing is requested, so it is true.

With includeFolder true, the second listing before removing a folder is no longer needed. File.delete already refuses a folder that holds anything, so asking it directly has the same effect and yields the answer at once. Suppose a folder holds a.jpg, which can be removed, and b.jpg, which cannot. Today a.jpg goes, the new listing has length 1, the folder stays, and nothing is logged or returned. Afterwards the disk ends up the same, but the call returns false and the log names both b.jpg and the folder. A failure deep in a tree logs one line for each folder above it, which I find tolerable at debug level and useful for tracing.

Changing the return type from void to boolean is safe for existing source, because a call used as a statement may ignore its value. The settings screen clears its cache folder through deleteFile, and several screens save posters, covers and avatars through saveBitmap; all of them call these as plain statements and continue to compile. Making them react to a false result is a separate step for each screen, since each probably wants its own message. The class comment also has to mention the results and the way a picture reaches its final name.

Tests should pin down the end states. For saving: a fresh path gives true and a readable JPEG, an existing picture is replaced on success, and a target that is itself a non-empty folder gives false, leaves the folder intact and leaves no .tmp file beside it. A mocked bitmap whose compress returns false should leave the old bytes unchanged. For deleting: a nested tree gives true and disappears, a missing path gives true, an empty string gives false, and includeFolder false gives true with the folder still there and empty.

@@ -1,8 +1,10 @@
 /*
  * Wraps external-storage checks and file chores: deleting a tree, summing its size, formatting a
  * byte count, and saving a bitmap as JPEG. deleteFile and getFolderSize recurse into folders.
- * deleteFile empties the children before it tries to remove a folder. Both catch and log failures
- * instead of throwing.
+ * deleteFile empties the children before it tries to remove a folder. deleteFile and saveBitmap
+ * return whether they did their whole job. A picture is written beside its target and takes the
+ * target's name only once it is complete, so a failed save leaves the target as it was. I/O
+ * failures are caught and logged instead of thrown.
  */
 package com.alderia.cn.util;
 
@@ -19,6 +21,12 @@
 public class FileUtil {
 
     /**
+     * 保存图片时所用临时文件的前缀和后缀
+     */
+    private static final String TEMP_PREFIX = "bitmap";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * 判断当前系统是否存在SDCard
      */
     public static boolean isSdCardMounted() {
@@ -38,32 +46,56 @@
      *
      * @param path          文件路径
      * @param includeFolder true表示删除文件夹
-     */
-    public static void deleteFile(String path, boolean includeFolder) {
+     * @return true表示要求删除的内容已全部不存在（路径原本就不存在也算成功），
+     * false表示路径为空或仍有内容未能删除
+     */
+    public static boolean deleteFile(String path, boolean includeFolder) {
+        // Stays false for an empty path and whenever the catch below is reached.
+        boolean removed = false;
         if (!TextUtils.isEmpty(path)) {
             try {
                 File file = new File(path);
+                boolean childrenRemoved = true;
                 // Children are always removed, even when includeFolder is false, so false empties
                 // a folder but keeps the folder itself.
                 if (file.isDirectory()) {
                     File files[] = file.listFiles();
                     // listFiles returns null for a folder it cannot list; the loop then throws,
-                    // and the catch below logs it.
+                    // and the catch below logs it, so the result is false.
                     for (File fileTemp : files) {
-                        deleteFile(fileTemp.getAbsolutePath(), true);
+                        // A child that cannot be removed does not stop its siblings from going.
+                        if (!deleteFile(fileTemp.getAbsolutePath(), true)) {
+                            childrenRemoved = false;
+                        }
                     }
                 }
                 if (includeFolder) {
-                    if (!file.isDirectory()) {
-                        file.delete();
-                    } else if (file.listFiles().length == 0) {
-                        file.delete();
-                    }
+                    // File.delete refuses a folder that still holds anything, so a folder with
+                    // leftover children stays and is reported as not deleted.
+                    removed = deleteEntry(file);
+                } else {
+                    removed = childrenRemoved;
                 }
             } catch (Exception e) {
                 LogUtil.logDebug(e.toString());
             }
         }
+        return removed;
+    }
+
+    /**
+     * 删除单个文件或空文件夹
+     *
+     * @param file 文件或空文件夹
+     * @return true表示该路径已不存在
+     */
+    private static boolean deleteEntry(File file) {
+        // delete also returns false for a path that was never there, which is no failure here.
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        LogUtil.logDebug("delete failed: " + file.getPath());
+        return false;
     }
 
     /**
@@ -146,27 +178,48 @@
 
     /**
      * 保存bitmap图片
-     */
-    public static void saveBitmap(Bitmap bitmap, String bitName) {
+     *
+     * @param bitmap  要保存的图片
+     * @param bitName 图片文件的完整路径
+     * @return true表示图片已完整保存，false表示保存失败且原有文件保持不变
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String bitName) {
         // bitName is a full file path; missing parent folders are created first, then the bitmap
         // is written as JPEG at quality 100.
         File file = new File(bitName);
+        File temp = null;
+        boolean saved = false;
         try {
             File dir = file.getParentFile();
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // createNewFile returns false when the file already exists; the stream then truncates
-            // and overwrites it anyway.
-            file.createNewFile();
+            // The temporary file sits in the target's own folder, so the rename below stays within
+            // one file system. Until then a picture already stored at bitName is not touched.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
             // try-with-resources closes the stream even when compress or flush throws.
             try (BufferedOutputStream bos = new BufferedOutputStream(
-                    new FileOutputStream(file))) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                    new FileOutputStream(temp))) {
+                // compress reports an encoding failure by returning false, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                    throw new IOException("compress failed: " + bitName);
+                }
                 bos.flush();
             }
+            // The stream is closed by now, so the temporary file is complete. renameTo replaces a
+            // picture that already exists at the target.
+            if (!temp.renameTo(file)) {
+                throw new IOException("rename failed: " + bitName);
+            }
+            saved = true;
         } catch (IOException e) {
             LogUtil.logDebug(e.toString());
-        }
+        } finally {
+            // Also runs for exceptions that are not caught here, so no partial file is left.
+            if (!saved && temp != null) {
+                deleteEntry(temp);
+            }
+        }
+        return saved;
     }
 }
